The `bind` method in the chat-direct binding checks its ten required views through a labelled block with ten levels of nested `if` statements. A separate `id` variable tracks which lookup is running. This is hard to read and hard to change: adding or reordering a view means re-nesting everything, and each ID is written twice, once for `id` and once for the lookup, so the two can drift apart. The method should read as a flat, ordered list of required views. Lookup order, the exception type and message for a missing view, and the binding returned when every view is present must all stay the same.

Today `bind` opens a labelled block called `missingId`. Inside it, each required view follows the same steps: assign the view's resource ID to the local `id`, call `ViewBindings.findChildViewById` with the same ID, and only on success go one brace level deeper to the next view. The constructor call sits at the bottom of ten nested `if`s. Any null skips to `break missingId`. After the block, `id` holds the ID of the lookup that failed, and the code turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is the problem. The only job of the nesting and the label is to carry "which lookup failed" out of the block, and the code pays for that with a pyramid that runs far to the right. Each view's ID also appears twice: once in `id = R.id.x` and once in the lookup call. If someone copies a block to add a view and forgets to update one of the two, a missing view gets reported under the wrong name. Nothing in the structure catches that.

The clearer idiom is fail-fast. I can do one lookup per line, throw at the first missing view, and fall through to the constructor once every view is found. I will move the lookup-and-throw into one small private generic helper, `requireView`. It takes the root view and an ID, calls `ViewBindings.findChildViewById` with that ID, and either returns the view or builds and throws the same `NullPointerException` the method throws today. The ID then appears once per view, so the reported name cannot drift from the lookup. `bind` becomes ten declarations in the current order followed by the constructor call.

I also considered keeping the lookups in `bind` and writing `if (x == null) throw ...` after each one. That removes the nesting but keeps each ID written twice, once in the lookup and once in the throw. It also repeats the message-building code ten times or still needs a helper for it. The generic helper fixes both at once. It uses the same call the file already makes, so it brings in no new dependency.

The helper's type parameter is bounded by `View` and inferred from the assignment target, just like the existing calls. For example, `FrameLayout adView = requireView(rootView, R.id.adview)` infers `FrameLayout`. The cast therefore still happens at the assignment in `bind`. The field comment on `countryCodePicker` says a view of the wrong type at `ccp` throws a ClassCastException at the assignment in `bind`, and that stays true. The root cast to `RelativeLayout` in the constructor call does not change either, so its comment can stay, flattened to the new indentation.

Order matters because only the first missing view is reported. The ten calls keep the order the nested blocks use: adview, ccp, go, input_text, iv_back, ll_text, msg, native_layout, toolbar, tv_title. Each call throws before the next one runs, so a later lookup never happens after an earlier one fails. That matches the old behaviour, where a null skipped all remaining lookups.

Take a tree where every view up to `ll_text` is found but `msg` is missing. Today `id` is set to `R.id.msg`, the lookup returns null, control breaks out of the block, and the message ends with a name of the form package:id/msg. With the new code, the first six `requireView` calls return their views. The seventh gets null for `R.id.msg` and throws a `NullPointerException` with the same message built from the same ID. The example comment moves into the helper, next to the code it describes.

Now take a tree with all ten views, for instance one from `inflate`. Today the innermost block builds the binding with the root cast to `RelativeLayout` and the ten views in constructor order. The new code builds it from the same ten locals in the same order, so every field gets the same view as before. The header comment still holds: `bind` looks up the children one after another, constructs the object only if none is missing, and reports the first missing ID by its resource name.

One difference a caller could notice is that the exception is now created and thrown one frame deeper, inside `requireView`, so its stack trace shows that method above `bind`. The type and message are unchanged, so code that catches or inspects the exception behaves the same. The helper is private and static, no public name changes, and the `inflate` overloads keep passing their root to `bind` as before.

A test should cover both paths. With a full layout, `bind` returns a binding whose fields are the views with the IDs that the field comments name, for example `messageInput` backed by `msg` and `inputText` backed by `input_text`. For each required ID, a tree missing only that view should give a `NullPointerException` whose message ends with that ID's resource name. A tree missing two views should report the earlier one in lookup order, for example `go` rather than `msg`.

@@ -134,60 +134,35 @@
 
     @NonNull
     public static ActivityMainChatDirectBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so a failed lookup leaves it pointing at the missing
-        // view.
-        int id;
-        // A null at any of the ten lookups skips the remaining ones and reaches the break; only a
-        // full set of views returns a binding.
-        missingId: {
-            id = R.id.adview;
-            FrameLayout adView = ViewBindings.findChildViewById(rootView, R.id.adview);
-            if (adView != null) {
-                id = R.id.ccp;
-                CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, R.id.ccp);
-                if (countryCodePicker != null) {
-                    id = R.id.go;
-                    TextView goButton = ViewBindings.findChildViewById(rootView, R.id.go);
-                    if (goButton != null) {
-                        id = R.id.input_text;
-                        EditText inputText = ViewBindings.findChildViewById(rootView, R.id.input_text);
-                        if (inputText != null) {
-                            id = R.id.iv_back;
-                            ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-                            if (backButton != null) {
-                                id = R.id.ll_text;
-                                LinearLayout textContainer = ViewBindings.findChildViewById(rootView, R.id.ll_text);
-                                if (textContainer != null) {
-                                    id = R.id.msg;
-                                    EditText messageInput = ViewBindings.findChildViewById(rootView, R.id.msg);
-                                    if (messageInput != null) {
-                                        id = R.id.native_layout;
-                                        FrameLayout nativeLayout = ViewBindings.findChildViewById(rootView, R.id.native_layout);
-                                        if (nativeLayout != null) {
-                                            id = R.id.toolbar;
-                                            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                id = R.id.tv_title;
-                                                TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                                if (title != null) {
-                                                    // The root must be a RelativeLayout, or this cast
-                                                    // throws a ClassCastException.
-                                                    return new ActivityMainChatDirectBinding((RelativeLayout) rootView, adView, countryCodePicker, goButton, inputText, backButton, textContainer, messageInput, nativeLayout, toolbar, title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws at the first missing view, so the remaining lookups are never made
+        // and only a full set of views returns a binding.
+        FrameLayout adView = requireView(rootView, R.id.adview);
+        CountryCodePicker countryCodePicker = requireView(rootView, R.id.ccp);
+        TextView goButton = requireView(rootView, R.id.go);
+        EditText inputText = requireView(rootView, R.id.input_text);
+        ImageView backButton = requireView(rootView, R.id.iv_back);
+        LinearLayout textContainer = requireView(rootView, R.id.ll_text);
+        EditText messageInput = requireView(rootView, R.id.msg);
+        FrameLayout nativeLayout = requireView(rootView, R.id.native_layout);
+        RelativeLayout toolbar = requireView(rootView, R.id.toolbar);
+        TextView title = requireView(rootView, R.id.tv_title);
+        // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+        return new ActivityMainChatDirectBinding((RelativeLayout) rootView, adView, countryCodePicker, goButton, inputText, backButton, textContainer, messageInput, nativeLayout, toolbar, title);
+    }
+
+    /**
+     * Looks up a required child by ID and returns it, or throws a NullPointerException naming the
+     * missing view by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if every view up to ll_text is found but msg is missing, id is R.id.msg and
+            // the message ends with a name of the form package:id/msg.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view up to ll_text is found but msg is missing, id is R.id.msg and the
-        // message ends with a name of the form package:id/msg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
